Several actions on the report-writing screen fail silently or send requests that cannot succeed. Pressing draft-save or complete before the report has loaded does nothing, with no feedback. Saving a template before the report has loaded just closes the dialog. Deleting a report before one is chosen from the report list posts a delete with no report id. An empty template name is sent to the server as it is. Each of these cases should tell the user, in a short message, why the action could not go ahead, and should not send the request.

At present `updateReport` starts with a bare `if (writeReport == null) return;`. The draft-save button passes 0 and the completion button passes 2. When either is pressed before the detail request has filled `writeReport`, the press has no effect the user can see. `createTemplate` has the same bare return. Its caller, the `save_module_sure` branch, dismisses the save dialog right after calling it, so the user sees the dialog close and may assume the template was stored. These early returns already keep bad requests from going out. What they lack is a message.

`deleteReport` has a different gap. It posts `bid` from `listBid` without looking at it. `listBid` is package-visible and set outside this class, most likely when an entry in the report list dialog is tapped. Until that happens it is null. A press on the delete button then sends a delete for the case with a null report id, and the server can only reject it or, worse, interpret it loosely. The last gap is in the `save_module_sure` branch. Its comment says plainly that the name is sent exactly as typed, even if empty. An empty or whitespace-only `mbmc` produces a template nobody can pick out later.

My plan is to keep each existing guard where it is and give it a voice. I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. It needs a new `android.widget.Toast` import next to the other widget imports. The messages are Chinese literals, like the other visible strings in the class such as the "报告列表" dialog title. In `updateReport` and `createTemplate` the guard turns into a braced block that shows a "report not loaded yet" message and then returns as before. `createTemplate` checks first and returns before it reaches `updateReport(1)`, so the user gets exactly one message rather than two. In `deleteReport` I add a check at the very top, before the CMS lookup, for `listBid` being null or empty. It shows a message asking the user to choose a report from the list first, and nothing is posted.

For the template name I validate in the click branch, not inside `createTemplate`. Only the branch can decide whether the dialog stays open. Keeping the dialog up after a blank name lets the user type one without reopening it. The check is `trim().isEmpty()`, so a name made only of spaces counts as blank. A name that passes is still sent untrimmed, exactly as typed, so non-blank input reaches the server as it does today. The local `moduleName` declared inside the case is legal, because no other case in the switch declares that name.

One could instead disable the stage, completion and delete buttons until the relevant state exists. But that state is assigned by callbacks in other classes, and they would all need to toggle the buttons. A check at the point of use keeps this to one place. I also considered sending the delete anyway and relying on `DeleteReportCallback` to report the failure. That still depends on the server handling a null id sensibly, which is probably not a safe assumption.

Here is what callers will notice. The three toasts are new. With the name blank or whitespace-only, the save-template dialog no longer closes. That case also no longer triggers the `updateReport(1)` save that `createTemplate` used to perform, because `createTemplate` is not called at all. `fileReport` is untouched. It is only reached through `SubmitCallback` after a save that required `writeReport`. The comments on `updateReport` and the `save_module_sure` branch describe the old silent behaviour, and the one on `deleteReport` says nothing about a missing `listBid`, so each gets reworded.

Two examples show the difference. First, the name field holds "" and Sure is pressed. Today `createTemplate("")` posts `CreateTemplate.php` with `mbmc` set to "" plus an update with status 1, and the dialog closes. Under the new lines, a toast asks for a template name, no request goes out and the dialog stays open. Second, `listBid` is still null and Delete is pressed. Today a `DeleteReport.php` request is posted with `bid` null. Under the new lines a toast asks the user to pick a report first and no request is sent.

A test should pin down the following. Pressing stage or completion with `writeReport` null posts nothing and shows the not-loaded toast. Save-template with a loaded report and the name "  " posts neither the template nor the update, and leaves the dialog showing. Delete with `listBid` null or "" posts nothing. Delete with a real `listBid` still posts it unchanged.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaren.dadahd.R;
 import com.elvaren.dadahd.entity.CMS;
@@ -164,13 +165,17 @@
     boolean moduleSelected = false;
     
     /**
-     * Does nothing while writeReport is null. Otherwise it sends the three edited texts plus name,
+     * While writeReport is null it sends nothing and only tells the user, with a toast, that the
+     * report has not been loaded yet. Otherwise it sends the three edited texts plus name,
      * type, lyx and part from writeReport for the report identified by writeBid. status is not a
      * request parameter; it goes only to SubmitCallback. The callers pass 0 from the stage button,
      * 1 from createTemplate and 2 from the completion button.
      */
     private void updateReport(int status) {  // 更新报告信息接口
-        if (writeReport == null) return;
+        if (writeReport == null) {
+            Toast.makeText(getContext(), "报告信息尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CMS cms = UserPrefs.getCms(getContext());
         // The four CMS fields are joined with commas; for example, host "h", user "u", password
         // "p" and database "d" give "h,u,p,d". Every request method builds this string the same
@@ -241,7 +246,10 @@
      */
     private void createTemplate(String name) //添加模板名字，保存模板接口
     {
-        if (writeReport == null) return;
+        if (writeReport == null) {
+            Toast.makeText(getContext(), "报告信息尚未加载，无法保存模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateReport(1);
         CMS cms = UserPrefs.getCms(getContext());
         String mysqldb = cms.getCDB_HOST() + "," + cms.getCDB_USER() + "," + cms.getCDB_PWD() + "," + cms.getCDB_DBNAME();
@@ -345,9 +353,14 @@
 
     /**
      * Targets listBid, not writeBid, so the deleted report is the one held in listBid, which may
-     * differ from the report being edited.
+     * differ from the report being edited. While no report has been chosen, so listBid is null or
+     * empty, it sends nothing and asks the user with a toast to pick one from the list first.
      */
     private void deleteReport() { // 删除报告接口
+        if (listBid == null || listBid.isEmpty()) {
+            Toast.makeText(getContext(), "请先在报告列表中选择要删除的报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CMS cms = UserPrefs.getCms(getContext());
         String mysqldb = cms.getCDB_HOST() + "," + cms.getCDB_USER() + "," + cms.getCDB_PWD() + "," + cms.getCDB_DBNAME();
         requestParams = new RequestParams(ServerSetting.BASE_URL + "Report/DeleteReport.php"); // 删除报告接口
@@ -555,9 +568,15 @@
                 saveModuleDialog.dismiss();
                 break;
             case R.id.save_module_sure:
-                // The name is sent exactly as typed, even if empty, and the dialog closes right
+                // A blank name is rejected with a toast and the dialog stays open so one can be
+                // typed. Otherwise the name is sent exactly as typed and the dialog closes right
                 // away whatever the request's outcome.
-                createTemplate(saveModuleNameText.getText().toString());
+                String moduleName = saveModuleNameText.getText().toString();
+                if (moduleName.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "请输入模板名称", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                createTemplate(moduleName);
                 saveModuleDialog.dismiss();
                 break;
         }
